The brightness optimizer hard-codes its tuning numbers in several spots. These are the level argument 77, the stand-in level 28 for automatic mode, the half-of-maximum threshold and the one-fifth target. A comment asks readers to keep the two 77s in step by hand. The scoring method also mixes deciding whether anything changed with rating the level. It carries redundant guards around simple flag assignments too. I want each of these numbers defined once and the method split so each part reads on its own. Scores, notifications and the level that update sets must stay exactly as they are today.

Right now the number 77 appears twice: once in the initialiser of savedBrightness and once in the call that applyState makes to getBrightnessSetting. The javadoc on the field exists only to remind the next reader that both must match, because applyBrightness compares the cached level against the freshly read one. A rule that depends on a reader noticing a comment is fragile. If someone changes one call and not the other, the first comparison can report a change that never happened. One named constant, used by both reads, turns that comment into a fact the compiler enforces.

applyBrightness is the centre of the class and does three things in a row. First it works out a changed flag across two if statements. Then it recomputes active and value, replacing the level with 28 in automatic mode. Finally it notifies and clears updating. The threshold 0.5F shows up twice, once as the cutoff against maxBrightness and once as the offset in the value formula. That is the same idea written twice, and it should be a single named fraction. The 28 and the 0.2F in update are unexplained literals with only comments to justify them.

I will split change detection into a small predicate, hasChanged. It returns true when the mode differs. Otherwise it returns true only in manual mode when the level differs. That matches the current two-step logic exactly. The rating moves into a helper, rate, which takes the effective level. The caller passes AUTOMATIC_RATED_BRIGHTNESS in automatic mode and the raw level otherwise. The if/else that sets active becomes a direct boolean assignment. The value formula stays the same, with HIGH_FRACTION in place of 0.5F.

Other options the code suggests are worse. Folding the automatic substitution into rate would hide the mode dependency inside a method named for rating a level. Keeping one long method with constants would fix the magic numbers but not the mixing. I also considered rating from this.mode inside rate, but passing the level explicitly keeps rate a pure function of the level and maxBrightness.

Behaviour has to stay identical, so I checked the subtle spots. The old code always computed changed before testing initialized. In the new code the condition short-circuits, so hasChanged is skipped before initialisation. hasChanged only reads fields, so skipping it changes nothing. The guard "if (this.updating) this.updating = false" becomes a plain assignment to false, which leaves the field in the same state. The same holds for "if (!this.initialized) this.initialized = true" in applyState. In applyState, getBrightnessMode is still evaluated before getBrightnessSetting, because the argument order is unchanged. Notification still happens on every call with notify, whether or not anything changed.

With maxBrightness 255 and manual mode at level 200, the old and new code both give the same result. 200 is above 127.5, so active is true, f is about 0.784, and value is (0.5 − 0.784) × 400, about −113.7. Now take automatic mode with a raw level of 200 on the first call. Both versions rate the level as 28, which is not above 127.5, so active is false and value is 200. Once initialized in automatic mode, a later change from level 100 to 150 makes hasChanged return false. No recompute happens, and listeners are still notified. That matches the old path, where changed stayed false.

update keeps its meaning. (int)(255 × 0.2F) is still 51 with the constant TARGET_FRACTION, so the existing comment stays true. The class header says update sets a fifth of the maximum, which also remains accurate. OptimizeActivity and OptimizeTest only construct BrightnessOptimizer with no arguments and hand it to BrightnessItem. The constructor and all public and overridden methods keep their signatures, so those callers compile unchanged.

A test should pin down the cases above. It should check value near −113.7 for manual level 200 at maximum 255. It should check value 200 and inactive for automatic mode at any level. It should check that a level change in automatic mode after initialisation leaves value untouched while listeners still fire. It should also check that update requests 51 at maximum 255. Together these tie the constants to the numbers they replaced.

@@ -20,13 +20,21 @@
 
 public class BrightnessOptimizer extends com.beldelin.dodo.widget.BaseState
 {
+  /**
+   * Argument passed to getBrightnessSetting both for the cached level and in applyState, so the
+   * cached level and the one compared later come from identical calls.
+   */
+  private static final int DEFAULT_BRIGHTNESS_SETTING = 77;
+  /** Level at which automatic mode is rated; it counts as a low brightness. */
+  private static final int AUTOMATIC_RATED_BRIGHTNESS = 28;
+  /** Fraction of the maximum level above which the brightness is rated as too high. */
+  private static final float HIGH_FRACTION = 0.5F;
+  /** Fraction of the maximum level that update sets. */
+  private static final float TARGET_FRACTION = 0.2F;
+
   private BrightnessObservable manager = BrightnessObservable.getInstance();
 
-  /**
-   * Read with the same argument 77 that applyState passes, so the cached level and the one
-   * compared later come from identical calls.
-   */
-  private int savedBrightness = this.manager.getBrightnessSetting(77);
+  private int savedBrightness = this.manager.getBrightnessSetting(DEFAULT_BRIGHTNESS_SETTING);
   private int mode = this.manager.getBrightnessMode();
   private int maxBrightness = DeviceManager.getMaxScreenBrightness(AppContext.getContext(), 255);
 
@@ -41,42 +49,38 @@
   }
 
   private void applyBrightness(int newMode, int brightness, boolean notify){
-    boolean changed = false;
-    if (this.mode != newMode)
-      changed = true;
-    // In automatic mode a level change alone is not a change, because the level is replaced by 28
-    // below anyway.
-    if ((!changed) && (newMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) && (this.savedBrightness != brightness)) {
-      changed = true;
-    }
     // Before initialized is set, the state is always recomputed.
-    if ((!this.initialized) || (changed)) {
+    if ((!this.initialized) || hasChanged(newMode, brightness)) {
       this.savedBrightness = brightness;
       this.mode = newMode;
       // automatic mode is rated as a low brightness
-      if (this.mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-        brightness = 28;
-      // Example with maxBrightness 255: level 200 is above 127.5, so the state is active; f =
-      // 200/255 ≈ 0.784 and value = (0.5 − 0.784) × 400 ≈ −113.7. Level 100 is inactive, giving
-      // value 200.
-      if (brightness > this.maxBrightness * 0.5F){
-        this.active = true;
-      }
-      else {
-        this.active = false;
-      }
-      float f = (float) brightness / this.maxBrightness;
-      if (this.active)
-        this.value = ((0.5F - f) * (this.values[1] - this.values[0]));
-      else
-        this.value = this.values[1];
+      rate(this.mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? AUTOMATIC_RATED_BRIGHTNESS : brightness);
     }
     // Unlike the toggle optimizers, listeners are notified on every call with notify, whether or
     // not anything changed.
     if (notify)
       notifyListeners();
-    if (this.updating)
-      this.updating = false;
+    this.updating = false;
+  }
+
+  private boolean hasChanged(int newMode, int brightness){
+    if (this.mode != newMode)
+      return true;
+    // In automatic mode a level change alone is not a change, because the level is rated as
+    // AUTOMATIC_RATED_BRIGHTNESS anyway.
+    return (newMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) && (this.savedBrightness != brightness);
+  }
+
+  // Example with maxBrightness 255: level 200 is above 127.5, so the state is active; f =
+  // 200/255 ≈ 0.784 and value = (0.5 − 0.784) × 400 ≈ −113.7. Level 100 is inactive, giving
+  // value 200.
+  private void rate(int level){
+    this.active = level > this.maxBrightness * HIGH_FRACTION;
+    float f = (float) level / this.maxBrightness;
+    if (this.active)
+      this.value = ((HIGH_FRACTION - f) * (this.values[1] - this.values[0]));
+    else
+      this.value = this.values[1];
   }
 
   @Override
@@ -105,9 +109,8 @@
   @Override
   public void applyState(boolean notify)
   {
-    applyBrightness(this.manager.getBrightnessMode(), this.manager.getBrightnessSetting(77), notify);
-    if (!this.initialized)
-      this.initialized = true;
+    applyBrightness(this.manager.getBrightnessMode(), this.manager.getBrightnessSetting(DEFAULT_BRIGHTNESS_SETTING), notify);
+    this.initialized = true;
   }
 
   @Override
@@ -116,6 +119,6 @@
     this.updating = true;
     this.manager.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     // With maxBrightness 255 this is (int)51.0, so 51.
-    this.manager.setScreenBrightness((int)(this.maxBrightness * 0.2F));
+    this.manager.setScreenBrightness((int)(this.maxBrightness * TARGET_FRACTION));
   }
 }
